PathSegment is meant to be stored in JSON as a bare string or number, but that only holds when the static type is PathSegment. Encoding a value typed as StringSegment or IntSegment, or a list of one of them, writes an object such as {"value":"sdk"}, which does not match the documented form. Both subtypes should be written in the same bare form, and should read it back. JSON objects already written under a subtype must stay readable under that subtype. Like PathSegment, the subtypes should then accept only JSON and fail with IllegalStateException on bad input.

The header comment says that a path step is stored in JSON as a bare string or number rather than an object. The companion object keeps that promise for PathSegment, because its serialize passes the segment through toJsonElement. The two subtypes do not keep it. StringSegment and IntSegment each carry a plain @Serializable annotation, so the serialization plugin generates an ordinary class serializer for each of them, and that serializer knows nothing about the companion.

Which serializer runs depends on the static type at the call, not on the runtime class. Json.encodeToString with a value declared as PathSegment uses the companion. The same call with a value declared as PathSegment.StringSegment uses the generated serializer. This is easy to hit by accident, because Kotlin infers the narrowest type: listOf(PathSegment.StringSegment("sdk")) is a List<StringSegment> unless something around it expects a List<PathSegment>.

Take StringSegment("sdk") as an example. Encoded as PathSegment, it is the JSON string "sdk". Encoded as StringSegment under the present annotation, it is {"value":"sdk"}, since value is the only property. IntSegment(0) behaves the same way: it is 0 through the companion and {"value":0} through its own serializer. The object form is probably rejected when it is later read as a PathSegment, because the forms that fromJsonElement reads back are documented as the bare string and number. The writer therefore sees no error, and the failure only appears in the reader.

Most callers build segments inside a ConditionPath.ArrayPath, whose value is a List<PathSegment>, so the expected type steers them to the companion. That explains how the mismatch can stay unnoticed. Whether any code encodes a subtype directly still has to be checked, but both subtypes are public and marked as serializable, so the wrong output is one inferred type away.

I considered removing @Serializable from the subtypes, so that encoding them directly would no longer resolve to a generated serializer. That would take away serializer() from both classes and could break code that compiles today. Pointing the subtypes at the companion with the with argument does not fit either, because the companion is a KSerializer<PathSegment>, and its deserialize returns a PathSegment where a StringSegment or IntSegment is required. So each subtype needs a small serializer of its own type.

The new StringSegmentSerializer and IntSegmentSerializer do as little as possible. Their serialize calls PathSegment.serialize, so toJsonElement remains the only place that decides the written form. With that, StringSegment("sdk") encodes to "sdk" and IntSegment(0) encodes to 0 under either static type. I build each serial name from PathSegment.descriptor.serialName plus the subtype's name, which keeps the names distinct and avoids repeating the package. The descriptors are empty class descriptors, the same style that the companion uses.

Reading needs more care, because the output changes for anyone who does encode a subtype directly. Data in the form {"value":"sdk"} may already be saved somewhere, and a StringSegment can read it today. I keep that working with decodeSubtype, which takes the element under "value" when the JSON is an object and otherwise uses the element as it stands. Both {"value":"sdk"} and "sdk" then give StringSegment("sdk"). An object without a value key is passed on unchanged to fromJsonElement, which probably refuses it as neither a string nor a number.

I do not add this unwrapping to PathSegment.deserialize or to fromJsonElement. The object form was never PathSegment's own format, and accepting it there would widen what a general path accepts, which nobody needs for this fix. The tolerance belongs only where the object form was produced. A list that was already saved under a subtype can therefore still be loaded under that subtype, but it does not become loadable as a List<PathSegment>.

The shared read can yield the wrong subtype, for example when the JSON number 5 is decoded as a StringSegment. fromJsonElement should give IntSegment(5) there, so the safe cast in StringSegmentSerializer produces null and the serializer throws IllegalStateException with "Failed to deserialize StringSegment". I prefer that to converting 5 into "5", because a string key and an integer index are different steps of a path. IntSegmentSerializer treats a quoted "5" in the same way.

Two further effects are visible to callers. The generated serializers work with any format, whereas the new ones share the companion's JSON check and throw IllegalStateException for other encoders and decoders. Malformed input to a subtype also raises IllegalStateException instead of the library's SerializationException. Both follow how PathSegment already behaves. In addition, extra keys next to value in an old object are ignored, and a quoted number inside an old IntSegment object, which the generated serializer probably tolerates, is refused. Neither is something the generated serializers write.

To avoid a second copy of the decoder check, I move it out of deserialize into decodeElement, which returns the raw JsonElement or throws the existing message "This class can only be deserialized from Json". PathSegment.deserialize then hands that element to fromJsonElement, just as it does now, so its results and its message for a wrong decoder do not change. The header comment also has to mention the subtype serializers, since it currently describes the companion as the only one.

Tests should encode StringSegment("sdk") and IntSegment(0) under both the subtype and PathSegment, and assert identical text. They should also encode a List<StringSegment> and decode the result as a List<PathSegment>, since that is the round trip that breaks today. On the reading side, they should decode {"value":"sdk"} and {"value":0} under the matching subtypes, and check that 5 is refused as a StringSegment and "5" as an IntSegment. A last case should confirm that StringSegment("1") stays a quoted string and comes back as a StringSegment.

@@ -2,8 +2,9 @@
  * Models one step of a path as either a string key or an integer index, stored in JSON as a bare
  * string or number rather than an object. The companion object is the serializer. Serialize passes
  * a segment through toJsonElement, and deserialize reads a JSON element and lets fromJsonElement
- * pick the subtype. Both directions reject encoders and decoders that are not JSON. Each subtype's
- * builder must receive a value before build is called.
+ * pick the subtype. Each subtype also has a serializer for places where it is the static type. That
+ * one goes through the companion, so the JSON is the same. All of them reject encoders and decoders
+ * that are not JSON. Each subtype's builder must receive a value before build is called.
  */
 package com.amazon.aws.miroza
 
@@ -17,13 +18,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlin.properties.Delegates
 
 @Serializable(with = PathSegment.Companion::class)
 sealed class PathSegment {
-    @Serializable
+    @Serializable(with = StringSegmentSerializer::class)
     data class StringSegment(val value: String) : PathSegment() {
         class StringSegmentBuilder {
             /**
@@ -46,7 +48,7 @@
         override fun toString(): String = "\"$value\""
     }
 
-    @Serializable
+    @Serializable(with = IntSegmentSerializer::class)
     data class IntSegment(val value: Int) : PathSegment() {
         class IntSegmentBuilder {
             private var value: Int by Delegates.notNull()
@@ -61,6 +63,40 @@
         override fun toString(): String = value.toString()
     }
 
+    /**
+     * Runs where the static type is StringSegment, for example in a List<StringSegment>, and writes
+     * the same bare string as the companion does.
+     */
+    internal object StringSegmentSerializer : KSerializer<StringSegment> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${PathSegment.descriptor.serialName}.StringSegment")
+
+        override fun deserialize(decoder: Decoder): StringSegment =
+            decodeSubtype(decoder) as? StringSegment
+                ?: throw IllegalStateException("Failed to deserialize StringSegment")
+
+        override fun serialize(encoder: Encoder, value: StringSegment) {
+            PathSegment.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * Runs where the static type is IntSegment, and writes the same bare number as the companion
+     * does.
+     */
+    internal object IntSegmentSerializer : KSerializer<IntSegment> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${PathSegment.descriptor.serialName}.IntSegment")
+
+        override fun deserialize(decoder: Decoder): IntSegment =
+            decodeSubtype(decoder) as? IntSegment
+                ?: throw IllegalStateException("Failed to deserialize IntSegment")
+
+        override fun serialize(encoder: Encoder, value: IntSegment) {
+            PathSegment.serialize(encoder, value)
+        }
+    }
+
     companion object : KSerializer<PathSegment> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.amazon.aws.miroza.PathSegment")
@@ -70,8 +106,20 @@
          * chosen.
          */
         override fun deserialize(decoder: Decoder): PathSegment =
+            fromJsonElement(decodeElement(decoder))
+
+        /**
+         * Saved data may hold a subtype as {"value": ...}, the form once written when the subtype
+         * was the static type. Only the subtype serializers accept it, PathSegment does not.
+         */
+        private fun decodeSubtype(decoder: Decoder): PathSegment {
+            val jsonElement = decodeElement(decoder)
+            return fromJsonElement((jsonElement as? JsonObject)?.get("value") ?: jsonElement)
+        }
+
+        private fun decodeElement(decoder: Decoder): JsonElement =
             if (decoder is JsonDecoder) {
-                fromJsonElement(decoder.decodeJsonElement())
+                decoder.decodeJsonElement()
             } else {
                 throw IllegalStateException("This class can only be deserialized from Json")
             }
@@ -99,7 +147,7 @@
 
         /**
          * IntSegment(3) becomes the number 3 and StringSegment("a") the string "a", the forms
-         * fromJsonElement reads back.
+         * fromJsonElement reads back. The subtype serializers write these forms too.
          */
         fun PathSegment.toJsonElement(): JsonElement =
             when (this) {
